The summary and chart test checks only the top summary row in full, the request series key, one request rate and one response tooltip. The second row's share, the response series key and rates, and the request tooltip are never asserted. It also never checks what happens when the same views are handed a smaller selection afterwards, which the frame does whenever the user narrows the selected rows. Please extend the coverage so that every row, both series and a narrowed selection are pinned down. A regression in any of these should fail the test instead of slipping through.

The existing test builds three transactions with the `tx` helper. It feeds them to a `SummaryView` and a `ChartView` on the event thread, then inspects the resulting `JTable` and the chart's `XYPlot` on the test thread. For the table it checks the row count, all three columns of row 0 and only the type name of row 1. For the chart it checks the key of series 0, the item count of both series, the Y value of request item 0, and the tooltip of response item 1. Half of what the views produce is therefore unconstrained. The image/png row could show a wrong percentage or byte count, the response series could be mislabelled, or the response rates could be computed from the wrong phase, and the test would still pass.

The numbers for the missing checks follow from the helper. Every transaction has a 100-byte request finishing 100 ms after start, and a response running from +200 ms to +400 ms. The byte total is 2100 and image/png accounts for 100 + 400 = 500 of it. 500 / 2100 is 0.238095, which at one decimal is 23.8%. Row 0 shows 1600 bytes as "1.56 KB" in column 1 and "1,600 bytes" in column 2. The chart tooltip prints a 400-byte response as "400 B". So for row 1 I expect "23.8% (500 B)" in column 1 and "23.8% 500 bytes Count 1" in column 2. The count is 1 because only the second transaction is image/png.

For the chart, series 1 should carry the key "Response", matching the "Response:" prefix the existing tooltip assertion already relies on. The existing comment treats 100 bytes over 0–99 ms as 1000 B/s, so a phase lasting 100 ms divides the bytes by 0.1 s. By the same rule each response lasts 200 ms. Response item 0 (900 bytes) gives 4500 B/s, item 1 (400 bytes) gives 2000 B/s, and item 2 (500 bytes) gives 2500 B/s. I assert all three with the same 0.01 delta the request check uses, since the rates come from a division. I also add request item 1, which carries 100 bytes over 100 ms and so gives 1000 B/s like item 0. That shows the request rate does not depend on the start time.

The request tooltip deserves a check of its own. The only tooltip asserted today is for a response, so a generator that formats request items differently, or measures them from the wrong origin, goes unnoticed. Request item 1 starts at 1500 and completes at 1600. Relative to the earliest start, 1000, that reads "Request: 500 ms - 600 ms (100 ms) 100 B (". I compare only the prefix, as the existing response check does, because the text after the opening parenthesis is probably the rate in a unit format this test has no reason to fix.

The second gap is behavioural. The first test calls `setNodes` with one node and then with three on the chart. That already checks the appearance listener count when a chart is replaced, but it only ever grows the selection. The opposite direction is where stale state would show up. A summary that merges into its old rows instead of rebuilding would keep text/html, and a chart that kept its old earliest start would report times offset from a transaction no longer shown. A new test method covers this. It gives both views two transactions, then hands them only the image/png one, and checks what remains.

In that method, under the current views, the summary should have exactly one row, for image/png, with "100.0% 500 bytes Count 1" in column 2. It should hold the whole 500-byte total, at the same one-decimal precision the 76.2% and 23.8% figures use. Each chart series should hold a single item. The response tooltip for that item should be measured from 1500, the only start left. The response running from 1700 to 1900 then reads "Response: 200 ms - 400 ms (200 ms) 400 B (". Against the old origin of 1000 it would read 700 ms – 900 ms, the exact string the first test expects, so the two tests together tell the two origins apart.

I considered calling `clear()` between the two selections in the new method, as the first test does before its first `setNodes`. I leave it out on purpose. The point is that `setNodes` alone must produce a consistent view. A test that clears first would pass even if `setNodes` appended to old state. I also considered checking X values directly, but the dataset's X unit is not something the current assertions commit to. The tooltip already expresses the times in milliseconds relative to the earliest start, so it is the more stable surface.

The new method reuses the same pattern as the first one. It uses an `Object[]` to carry the table and the `JFreeChart` out of `invokeAndWait`, `DialogScript.find` with `isInstance` predicates, and assertions on the test thread. It needs no new imports, because `JTable`, `ChartPanel`, `XYPlot`, `XYDataset` and the fully qualified `JFreeChart` cast are already in use. The helper stays unchanged, so the existing arithmetic in the comments remains true.

The class comment says the file checks the grouping and the plotted rates. It does not mention narrowing a selection, so I extend it by one sentence to cover the new method. Nothing existing is loosened. Every current assertion stays exactly as it is, and the additions sit next to the checks they complement, with comments that show where each expected value comes from.

@@ -3,7 +3,8 @@
  * type with count and byte share, and that the chart view plots request and response transfer
  * rates with tooltips. The helper gives every transaction the same phase offsets and a 100-byte
  * request, so the expected percentages, rates and times follow from the start times and response
- * sizes passed in.
+ * sizes passed in. A second case hands the same views a smaller selection and checks that both
+ * rebuild from the transactions that remain, with times measured from the new earliest start.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -80,18 +81,61 @@
         assertEquals("76.2% (1.56 KB)", table.getValueAt(0, 1));
         assertEquals("76.2% 1,600 bytes Count 2", table.getValueAt(0, 2));
         assertEquals("image/png", table.getValueAt(1, 0));
+        // 500 / 2100 = 0.2381, shown as 23.8%; 500 bytes stays below a kilobyte.
+        assertEquals("23.8% (500 B)", table.getValueAt(1, 1));
+        assertEquals("23.8% 500 bytes Count 1", table.getValueAt(1, 2));
 
         XYPlot plot = ((org.jfree.chart.JFreeChart) views[1]).getXYPlot();
         XYDataset data = plot.getDataset();
         assertEquals("Request", data.getSeriesKey(0));
+        assertEquals("Response", data.getSeriesKey(1));
         // The request series and the response series each hold one item per transaction.
         assertEquals(3, data.getItemCount(0));
         assertEquals(3, data.getItemCount(1));
         // 100 bytes over 0-99 ms is 1000 B/s; the second response starts 700 ms after the first request
         assertEquals(1000.0, data.getYValue(0, 0), 0.01);
+        // every request carries 100 bytes over 100 ms, whatever its start time
+        assertEquals(1000.0, data.getYValue(0, 1), 0.01);
+        // each response runs 200 ms: 900, 400 and 500 bytes give 4500, 2000 and 2500 B/s
+        assertEquals(4500.0, data.getYValue(1, 0), 0.01);
+        assertEquals(2000.0, data.getYValue(1, 1), 0.01);
+        assertEquals(2500.0, data.getYValue(1, 2), 0.01);
         // Series 1, item 1 is the image/png response, which runs from 1700 to 1900; the tooltip
         // gives these times relative to the earliest start, 1000.
         String tip = plot.getRenderer().getDefaultToolTipGenerator().generateToolTip(data, 1, 1);
         assertTrue(tip.startsWith("Response: 700 ms - 900 ms (200 ms) 400 B ("), tip);
+        // Series 0, item 1 is the image/png request, which runs from 1500 to 1600.
+        String requestTip = plot.getRenderer().getDefaultToolTipGenerator().generateToolTip(data, 0, 1);
+        assertTrue(requestTip.startsWith("Request: 500 ms - 600 ms (100 ms) 100 B ("), requestTip);
+    }
+
+    @Test
+    void narrowingTheSelectionRebuildsSummaryAndChartFromTheRemainingTransactions() throws Exception {
+        ModelNode[] nodes = { tx("text/html", 1000, 900), tx("image/png", 1500, 400) };
+        Object[] views = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            SummaryView summary = new SummaryView();
+            ChartView chart = new ChartView();
+            summary.setNodes(nodes);
+            chart.setNodes(nodes);
+            // no clear in between: setting fewer nodes alone must drop what is no longer selected
+            summary.setNodes(new ModelNode[] { nodes[1] });
+            chart.setNodes(new ModelNode[] { nodes[1] });
+            views[0] = DialogScript.find(summary, JTable.class::isInstance);
+            views[1] = ((ChartPanel) DialogScript.find(chart, ChartPanel.class::isInstance)).getChart();
+        });
+        JTable table = (JTable) views[0];
+        assertEquals(1, table.getRowCount());
+        assertEquals("image/png", table.getValueAt(0, 0));
+        // the only transaction left holds all 500 of the 500 bytes
+        assertEquals("100.0% 500 bytes Count 1", table.getValueAt(0, 2));
+
+        XYPlot plot = ((org.jfree.chart.JFreeChart) views[1]).getXYPlot();
+        XYDataset data = plot.getDataset();
+        assertEquals(1, data.getItemCount(0));
+        assertEquals(1, data.getItemCount(1));
+        // The response runs from 1700 to 1900; times are now relative to 1500, not the old 1000.
+        String tip = plot.getRenderer().getDefaultToolTipGenerator().generateToolTip(data, 1, 0);
+        assertTrue(tip.startsWith("Response: 200 ms - 400 ms (200 ms) 400 B ("), tip);
     }
 }
